The graphic view tests share one active view, but closing views is left to each test. Some finish with views still open, and a failed assertion can skip a test's own close. Those views and their controls then stay loaded for the rest of the class. Later tests carry work that isn't theirs, and can find another test's view behind their own.

Every test, passed or failed, should end with no view open. Closing all views should also be covered when it runs to completion: several edited views discarded, and a never-saved view saved to a chosen file.

The opening comment of this class says that the active view and the registered actuators are shared by all tests, and that for this reason most tests close the views they open. The important word is "most". Cleanup is a habit each test has to remember, and nothing in the class enforces it, while the only lifecycle method after the tests closes the Spring context once, when everything has finished.

The server round trip shows the gap plainly. It opens the uploaded file, checks that one control came back and that it is a NumberControl, and then ends. The view it opened is never closed, and neither is the one it built first, which is still open when the uploaded file is read. That makes two views from a single test which outlive it.

The second gap is failure. A close written as the last statement of a test runs only if everything before it passes. The test about a cancelled save ends that way: if one of the assertions inside its loop fails, the discarding close after the loop is skipped, and a modified view stays behind for whichever test runs next.

This is the nearest thing to a hot path the class has, because every test that builds a view goes through the same shared director. Views left open keep their controls reachable, and anything the foundation does per open view is probably repeated for them in later tests. I have no timing for this and don't claim a large saving. What I can say from the code is that the number of open views grows with the tests already run, when it should start at zero each time.

Piled-up views also make outcomes depend on order. A test that closes its own view and then expects no active view can only be right if nothing older lies behind it. Whether the director falls back to an older view is probably the case, though I'd want to check it. With a clean start for every test, the answer stops mattering here.

I could add a trailing close to each test that lacks one, but that repeats the same habit and still misses failures. Wrapping every body in try and finally covers failures at the price of an extra level of nesting everywhere, and a new test can still forget it. A method that JUnit runs after each test covers passed and failed tests alike and needs nothing from whoever writes the next one.

For the closing itself I use closeAllViews, which the cancelled-save test already calls. Activating the close actuator once deals with one view, so after the server round trip as it stands it would leave the other open. A loop around it until no view is active could spin forever if a close were refused. closeAllViews returns false when it stops early, so the cleanup can assert on the result and fail loudly.

The cleanup answers with DISCARD, the existing constant that says no to both forms of the save question. Since no save is wanted, the save interaction it passes has neither a view nor a file. After the call it also checks that the active view is null, which turns the rule into something verified after every test. The call takes the director, the save actuator and two interactions, so I put it behind a small private helper that the cancelled-save test uses as well, with the same arguments as before.

Take the server round trip as an example. Under the present lines it builds one view, opens a second from the uploaded file and ends with two open. With the change it closes the first just before opening the upload, which keeps only one view loaded at a time, and the cleanup discards the second, so the next test begins with zero. The signature comparisons and the control checks in that test are untouched.

The edge case to watch is a test that has already closed everything. The cleanup then calls closeAllViews with nothing open, and I expect true, since nothing made it stop. That is how a tool would have to behave when it exits with no view open, but it still has to be confirmed by running the class. Tests that close their own views can go on doing so, because a close in the middle of a test is often part of what it drives.

Two existing closes become unnecessary in the places I touch. The cancelled-save test no longer needs its final discard. The pasted line break test carries its own anonymous interaction answering NO, a copy of what DISCARD already says, purely to get rid of its view before reading the flow. The three assertions on the rows read the flow through a local reference, so they should not care whether the view is still open, and the view goes away afterwards.

Because every test now leans on closing all views, that path deserves coverage when it finishes, and today this part of the class only covers it stopping. The first new case opens two views, puts a number in each and answers NO while recording which views it is asked about. It expects true, no active view, and both views among those recorded. Checking only the active view could miss one that was dropped without a question.

The second new case is the counterpart of the cancelled prompt. With YES and no file, the existing test expects false and a view that is still open and modified. With YES and a file in the temporary directory, I expect true, no active view, and a file that opens again with exactly one control. Reopening matters because a close that threw the edits away would satisfy the first two checks on its own.

I don't assert how many times each view is asked about or in what order, since neither is promised by anything here and pinning them could break a harmless change. The opening comment has to change too, because it presents closing as each test's duty; it should say that leftovers are discarded after every test. No assertion is dropped or loosened, and the only new import is the JUnit annotation for the cleanup method.

@@ -4,8 +4,10 @@
  * activates the new-view actuator and then reads the view director's active view. It then edits
  * that view with further actuator calls and, in most tests, saves it to a JUnit temporary
  * directory, closes it and opens the file again to check what serialization kept. The active view
- * and the registered actuators are shared by all tests, so most tests close the views they open
- * through the close actuator, with DISCARD or a null interaction.
+ * and the registered actuators are shared by all tests, so every view a test leaves open is
+ * discarded after it, whether it passed or failed. Many tests also close views themselves through
+ * the close actuator, with DISCARD or a null interaction, for instance before they open a saved
+ * file again.
  */
 package com.callazo.green.builder.foundation;
 
@@ -64,6 +66,7 @@
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,6 +97,29 @@
         // Closes the Spring context the wiring left in Foundation, releasing what
         // wireAsFoundationDoes started.
         Foundation.springContext.close();
+    }
+
+    /**
+     * Runs after every test, passed or failed, and discards the views it left open, so that no
+     * test carries the views of the ones before it or finds one of them active.
+     */
+    @AfterEach
+    void discardOpenViews()
+    {
+        // DISCARD never asks for a save, so the save interaction needs neither a view nor a file.
+        SaveViewInteraction noSave = BuilderWiring.interaction(SaveViewInteraction.class, null, null);
+        assertTrue(closeAll(DISCARD, noSave), "closing stopped before every view was closed");
+        assertEquals(null, BuilderWiring.viewDirector.getActiveView());
+    }
+
+    /**
+     * Closes every open view, answering the save question with the first interaction and the file
+     * prompt with the second; false means the closing stopped before the last view.
+     */
+    private static boolean closeAll(CloseViewInteraction answers, SaveViewInteraction prompt)
+    {
+        return CloseViewActuator.closeAllViews(
+                BuilderWiring.viewDirector, actuator(SaveViewActuator.class), answers, prompt);
     }
 
     /**
@@ -238,6 +264,9 @@
         assertFalse(written.isEmpty());
         assertEquals(written, server.getDownloadSignature(file));
         assertEquals(written, server.getDownloadSignature(uploaded));
+        // The view the builder saved is closed first, so only the uploaded file's view is loaded
+        // from here on.
+        actuator(CloseViewActuator.class).activate(null, null, false);
         View reopened = open(uploaded);
         assertEquals(1, reopened.getControls().size());
         assertTrue(reopened.getControls().get(0) instanceof NumberControl);
@@ -431,13 +460,6 @@
         flow.addString("ab", flow.getCursor());
         flow.addString("\n", flow.getCursor());
         flow.addString("c", flow.getCursor());
-        // The view is closed answering NO to saving before the assertions; the flow is still read
-        // through the reference held here.
-        actuator(CloseViewActuator.class).activate(new CloseViewInteraction()
-        {
-            public int confirmSave(View closing) { return NO; }
-            public int confirmSave(View closing, boolean allowYesToAll) { return NO; }
-        }, null, false);
 
         // Two rows are expected, with two values for "ab" in the first and one for "c" in the
         // second.
@@ -478,11 +500,60 @@
                 public int confirmSave(View view, boolean allowYesToAll) { return answer; }
             };
             // closeAllViews returns false when it stops without closing every view.
-            assertFalse(CloseViewActuator.closeAllViews(BuilderWiring.viewDirector, actuator(SaveViewActuator.class), saveIt, cancelledPrompt));
+            assertFalse(closeAll(saveIt, cancelledPrompt));
             assertEquals(view, BuilderWiring.viewDirector.getActiveView());
             assertTrue(view.isModified());
         }
-        actuator(CloseViewActuator.class).activate(DISCARD, null, false);
+    }
+
+    /**
+     * Closing every view, a user who answers "don't save" is asked about each edited view, and
+     * all of them are closed, not only the active one.
+     */
+    @Test
+    void closeAllDiscardsEveryOpenView()
+    {
+        AddGraphicControlActuator add = actuator(AddGraphicControlActuator.class);
+        View first = newView();
+        add.add(NumberControl.class, first, new Point(10, 10), new Point(10, 10), this);
+        View second = newView();
+        add.add(NumberControl.class, second, new Point(10, 10), new Point(10, 10), this);
+        // Each view the user is asked about is recorded, whichever overload asks.
+        List<View> asked = new ArrayList<>();
+        CloseViewInteraction discardIt = new CloseViewInteraction()
+        {
+            public int confirmSave(View view) { asked.add(view); return NO; }
+            public int confirmSave(View view, boolean allowYesToAll) { asked.add(view); return NO; }
+        };
+
+        assertTrue(closeAll(discardIt, BuilderWiring.interaction(SaveViewInteraction.class, null, null)));
+
+        assertEquals(null, BuilderWiring.viewDirector.getActiveView());
+        assertTrue(asked.contains(first));
+        assertTrue(asked.contains(second));
+    }
+
+    /**
+     * Closing every view, a user who answers "save" for a never-saved view and chooses a file
+     * gets the view written to that file and closed.
+     */
+    @Test
+    void closeAllSavesAViewToTheChosenFile(@TempDir Path dir)
+    {
+        View view = newView();
+        actuator(AddGraphicControlActuator.class).add(NumberControl.class, view, new Point(10, 10), new Point(10, 10), this);
+        File file = dir.resolve("kept.view").toFile();
+        CloseViewInteraction saveIt = new CloseViewInteraction()
+        {
+            public int confirmSave(View closing) { return YES; }
+            public int confirmSave(View closing, boolean allowYesToAll) { return YES; }
+        };
+
+        assertTrue(closeAll(saveIt, BuilderWiring.interaction(SaveViewInteraction.class, view, file)));
+
+        assertEquals(null, BuilderWiring.viewDirector.getActiveView());
+        // The control read back shows that the edit was saved and not thrown away by the close.
+        assertEquals(1, open(file).getControls().size());
     }
 
     /**
